The notification switch on the settings screen stays active while its request to the push service is still pending. A user can flip it again before the first answer arrives, so two requests with opposite states are in flight together. Their answers can come back in either order, and the stored preference can end up disagreeing with what the switch shows. The service's "operation too frequent" code suggests rapid toggling really happens. The switch should not accept a new change until the previous request has answered, whether it succeeded, failed or threw.

Today the switch listener in initView calls setMessageNotify whenever the user changes the switch and revertingSwitch is off. setMessageNotify immediately sends MixPushService.enable(checkState) and attaches a RequestCallback. Nothing stops the user from tapping again while that request is pending. Each tap starts its own independent request. Each callback captures its own checkState and then either stores it through setToggleNotification or calls revertSwitch(checkState), which sets the switch to !checkState.

The trouble is that two overlapping requests each act on the shared switch and the shared preference, based only on their own captured value. Take a switch that starts off. The user turns it on, so request A carries true. Before A answers, the user turns it off, so request B carries false. If B succeeds first, false is stored. If A's success arrives afterwards, setToggleNotification(true) stores true and calls NIMClient.toggleNotification(true), while the switch still shows off. The preference and the push state now claim notifications are on, and the screen says they are off. The next time the screen opens, initView restores true from UserPreferences, which surprises the user. Mixed outcomes can also tangle: a late failure of A calls revertSwitch(true), which forces the switch off even if B has just succeeded with false. In that case it happens to agree, but only by luck of the values.

The fix I want is for the screen to allow only one request at a time. The simplest visible way to do that is to disable the switch when a request is sent and enable it again when that request's callback runs. A disabled switch cannot be flipped by the user, so no second request can start. The user also gets a clear visual hint that the change is still being applied.

The code offers another option: a boolean field like revertingSwitch that the listener checks, which would ignore taps while a request is pending. I reject that. Ignoring a tap still lets the switch visually flip, and then I would have to flip it back programmatically under revertingSwitch. That adds another bounce and leaves the user staring at a switch that moves on its own. A third option is to remember the latest requested state and drop results that do not match it. That is more machinery than a settings toggle needs, and it still sends redundant requests to the service, which is exactly what the "too frequent" code 416 warns about.

I will put the enabling and disabling in a small private helper, setNotifyRequestPending(boolean), which calls aSwitch.setEnabled(!pending). The point is to give each call site one readable line. setMessageNotify calls it with true before sending the request. Each of the three callback paths calls it with false first: onSuccess, onFailed (covering code 2, code 416 and every other code) and onException. Putting the re-enable at the very start of each callback means no branch can forget it. Re-enabling before revertSwitch is harmless, because revertSwitch changes the checked state programmatically, which works whether or not the switch is enabled. The listener still skips it because revertingSwitch is on.

As for edge cases, the initial setChecked in initView happens before the listener is attached, so it never reaches setMessageNotify and never disables anything. The switch starts enabled as before. revertSwitch does not reach setMessageNotify either, so a revert never disables the switch again. If enable(...) itself threw synchronously, the switch would stay disabled. The SDK probably reports problems through the callback's onException rather than by throwing from enable, and the existing code already assumes the call returns normally, so I leave that path alone rather than add new exception handling. If the activity is finished before the callback arrives, the callback touches aSwitch exactly as revertSwitch already does today, so nothing new is at risk there.

The other clickable row near the switch, rlayout_setting_local_notify, only shows battery and auto-start tips and does not touch the push service, so it needs no change. Nothing outside this class calls setMessageNotify or the callbacks. The generated view binding only forwards clicks to onClick, which is unaffected.

Here is a worked example under the new behaviour, with the switch starting off. The user turns it on, so the switch is disabled and enable(true) is sent. A second tap has no effect because the switch is disabled. When onSuccess arrives, the switch is enabled and true is stored, so screen and preference agree. If instead onFailed(416) arrives, the switch is enabled, the "too frequent" toast appears, and revertSwitch(true) sets the switch off. Nothing is stored, so the preference stays false. Code 2 still behaves like success: the switch is enabled and the choice is stored.

I also need to keep the comments truthful. The class header describes the switch's interaction with the service, so it gains a sentence saying the switch is disabled while the request is pending. The comment in onException currently says the switch goes back and a toast is shown, and it should also mention that the switch is enabled again.

A test, probably with a shadowed MixPushService, should check three things. The switch reports isEnabled false right after a user toggle. It reports isEnabled true after onSuccess, after onFailed with 2, with 416 and with another code, and after onException. A toggle attempted while the switch is disabled sends no second enable call.

@@ -6,7 +6,9 @@
  * triggers the presenter's logout, and only a successful logout runs LogoutUtil.logout. The
  * notification switch asks the NIM mix-push service first and stores the choice locally only after
  * the service accepts it. When the service refuses, the switch is set back while the
- * revertingSwitch flag is on, so its listener does not fire again.
+ * revertingSwitch flag is on, so its listener does not fire again. While a request to the service
+ * is pending the switch is disabled, so a second tap cannot send an overlapping request whose
+ * answer might land out of order.
  */
 package com.brivadex.qm.my.ui;
 
@@ -218,10 +220,14 @@
      * 消息提醒
      */
     private void setMessageNotify(final boolean checkState) {
+        // The switch stays disabled until this request answers, so only one request is ever in
+        // flight and its result always matches what the switch shows.
+        setNotifyRequestPending(true);
         // 推送开关
         NIMClient.getService(MixPushService.class).enable(checkState).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                setNotifyRequestPending(false);
                 // The local preference and NIM's notification toggle change only after the push
                 // service accepts the new state.
                 setToggleNotification(checkState);
@@ -229,6 +235,9 @@
 
             @Override
             public void onFailed(int code) {
+                // Every failure code ends the pending request, so the switch is enabled again
+                // before any branch runs.
+                setNotifyRequestPending(false);
                 // Code 2 is handled like success: the choice is stored and the switch stays as the
                 // user set it.
                 if (code == 2) {
@@ -246,7 +255,8 @@
 
             @Override
             public void onException(Throwable exception) {
-                // Nothing is stored; the switch goes back and a toast is shown.
+                setNotifyRequestPending(false);
+                // Nothing is stored; the switch is enabled again, goes back and a toast is shown.
                 exception.printStackTrace();
                 ToastHelper.showToast(mContext, R.string.user_info_update_failed);
                 revertSwitch(checkState);
@@ -266,6 +276,15 @@
         }
     }
 
+    /**
+     * Disables the notification switch while a push-service request is pending and enables it
+     * again once the request answers. setChecked still works on a disabled switch, so revertSwitch
+     * may run in either state.
+     */
+    private void setNotifyRequestPending(boolean pending) {
+        aSwitch.setEnabled(!pending);
+    }
+
     private void revertSwitch(boolean checkState) {
         revertingSwitch = true;
         // This sets the opposite of the requested state, which is the state the switch had before
